When the user confirms the new-likes popup, the liked-me page always receives the same fixed source text, whichever part of the app showed the popup. Let the code that creates the popup supply its own source text, so entry points can be told apart. Existing callers must keep today's text.

NewLikeMeWindowExecutor takes only a NewLikedMeBean, and its onConfirm passes a string literal as the from argument of LikedMeRouter.startLikedMe. The executor is created in two places, MainTabMvpActivity and MainTabImportantWindow, and each hands it to a window controller with nothing but the bean. Whatever consumes from, probably page statistics or the purchase flow that the text mentions, therefore cannot tell which of them led the user to the liked-me page.

The text belongs to whoever creates the executor, so I make it a second constructor parameter, likedMeFrom, beside the bean. Deriving it inside onConfirm is not an option, because the bean, the activity and the listener are the only inputs there and none is known to identify the entry point. Putting it on showIfNeed would change an overridden signature, and with it the ImportantWindowExecutor interface, for the sake of one window. A field on NewLikedMeBean would mix navigation data into the data about likes.

The parameter defaults to the present literal, which moves unchanged into a private constant. NewLikeMeWindowExecutor(newLikedMeBean) still compiles, and confirming still sends "由新喜欢提醒弹窗触发的黑金购买弹窗". With a second argument of "首页", the page receives "首页", whereas today there is no way to pass that text at all. I do not check for an empty string: it goes through as given, since only the receiving side can say which sources are meaningful. Both existing callers keep sending the same text until one of them chooses its own.

A test should confirm the popup twice, once with the bean alone and once with a custom text, and check the from value that reaches startLikedMe each time. It should also check that dismissImportantWindow is still called after the page is opened. The description() text stays as it is, because it names the kind of window and not the place that opened it.

@@ -15,8 +15,20 @@
 import com.zendator.galnoto.user.widget.UserImportantWindowProvider
 import window.tags.ImportantWindowCallback
 
-class NewLikeMeWindowExecutor(private val newLikedMeBean: NewLikedMeBean) :
-    ImportantWindowExecutor {
+/**
+ * @param newLikedMeBean the new likes shown in the popup.
+ * @param likedMeFrom the source text passed to the liked-me page when the user confirms. Callers
+ * that show the popup from different entry points can pass their own text to tell them apart.
+ */
+class NewLikeMeWindowExecutor(
+    private val newLikedMeBean: NewLikedMeBean,
+    private val likedMeFrom: String = DEFAULT_LIKED_ME_FROM
+) : ImportantWindowExecutor {
+
+    companion object {
+        // Sent when the caller gives no source text of its own.
+        private const val DEFAULT_LIKED_ME_FROM = "由新喜欢提醒弹窗触发的黑金购买弹窗"
+    }
 
     override fun description() = "新增看喜数量弹窗"
 
@@ -47,7 +59,7 @@
                     override fun onConfirm() {
                         LikedMeRouter.startLikedMe(
                             activity,
-                            from = "由新喜欢提醒弹窗触发的黑金购买弹窗"
+                            from = likedMeFrom
                         )
                         activity.dismissImportantWindow()
                     }
